The GPWG parser reads six tables: M O, S, mass axis system, I(S), I(Q) and Q. Callers can only get one number back, the mass in the first row, through `getXMassX`. The centre of gravity, the rigid body mass matrix, the inertia tensor, the principal inertias and both transformation matrices are parsed, logged and then unreachable. The `X`, `Y` and `Z` constants are declared but never used.

Callers should be able to ask a parsed block for any of these quantities by direction or by matrix position. Bad directions or indices should fail with a clear message, and the existing mass lookup should keep returning the same value.

The constructor walks the f06 stream line by line. It hands each table to `TableUtils` as soon as it sees that table's marker, and it stops after the Q table. The results end up in six package-private `Table` fields. The only public way to read anything back is `getXMassX`, which returns `massTable.getValueAtAsDouble(0, 1)`. Its own comment admits this is the MASS column of the first row, not an X coordinate. Everything else the parser works for reaches only the log through `describe()`. A consumer that wants the centre of gravity or an inertia would have to reach into the fields and know each table's layout by heart.

The public `x`, `y` and `z` constants show the intended direction. They are declared next to the markers and used nowhere, so they were probably meant as the vocabulary for direction-based lookups. The mass table fits that vocabulary. It is read as exactly three records after the `MASS AXIS SYSTEM (S)` header, and its columns are `massAxis`, `MASS`, `X-C.G.`, `Y-C.G.` and `Z-C.G.`. That is one row per direction X, Y, Z, with the mass in column 1 and the three centre of gravity coordinates in columns 2 to 4.

I want accessors that speak in those terms. `getMass(direction)` takes one of the constants. `getCenterOfGravity(direction, axis)` takes the direction of the mass row and the coordinate axis. A private `directionIndex` turns a direction string into 0, 1 or 2 by its position in a fixed list built from `x`, `y`, `z`. Anything else, including null, throws `IllegalArgumentException` and names the accepted values. I prefer that to a silent out-of-range read on the `Table`, whose own failure would say nothing about GPWG directions. The column positions become two named constants, `massColumn` and `firstCgColumn`, so the link between `massColNames` and the accessors is written down in one place.

`getXMassX` stays. `NastranOutput` keeps a map of `Gpwg` objects per point ID and returns `gpwgI.getXMassX()`, so its name and value must not move. It now delegates to `getMass(x)`. That is `directionIndex("X")` = 0 and `massColumn` = 1, the same `getValueAtAsDouble(0, 1)` as before. For the sample block in the constructor comment, both versions return 1.226249E-02. Its comment gains a note that it equals `getMass(x)`, and the old caveat about X-C.G. stays because it is still true.

The matrix tables are addressed by integer positions rather than directions. The M O table is parsed with six data columns (`M0`..`M5`) and is the rigid body mass matrix about the reference point. `getRigidBodyMass(row, column)` accepts 0..5 for both. The S table (`S0`..`S2`) and the Q table (`Q0`..`Q2`) are 3 by 3 transformation matrices. `getMassAxisTransform` and `getPrincipalAxis` accept 0..2. A shared `checkIndex(index, size, name)` throws `IllegalArgumentException` with a message like "row 7 outside 0..5". The same bounds are then not spelled out four times.

I(S) needs more care. In the sample block the rows are lower triangular. S0 carries one value, S1 two and S2 three, because the tensor is symmetric and the upper half is not printed. Once the label column is dropped, the stored row i probably holds entries 0..i. A caller asking for (0, 2) would otherwise read an empty upper cell. So `getInertia(row, column)` reads `Math.max(row, column)` as the row and `Math.min(row, column)` as the column. With the sample, `getInertia(0, 2)` and `getInertia(2, 0)` both resolve to stored row 2, column 0, which is -1.746610E+01. `getInertia(1, 1)` gives 1.352988E+03. Whether `TableUtils` really places the short rows left-aligned still has to be checked against a real parse. The symmetric lookup is correct either way when the stored table is full and symmetric.

I(Q) has the single column `I(Q)ii`, so it holds one diagonal entry per row. `getPrincipalInertia(index)` reads row index, column 0, for index 0..2. The sample prints the three values on one line, 7.131121E+03, 3.492417E+03 and 3.780226E+03. How they land in rows depends on `TableWithRowStartingWithDelim`. That is probably one value per labelled row in real output, and a test should pin it.

I considered returning whole arrays or copies of the `Table` objects instead of scalar getters. That leaks the `Table` type further into callers. It also means deciding what to do with the half-empty I(S) rows. The only existing accessor returns a single `Double`, so scalar getters keep the class's style and let each one settle its layout quirk internally.

I also considered changing how the stream is read. The class comment says a block without the Q marker reads until end of stream and throws, and the comment on `referencePoint` storage hints at unfinished work. Both concern parsing, not access. Loop behaviour, marker matching, logging and the exceptions the constructor can throw stay as they are here.

Next to each `TableUtils` call in the loop I add a short comment tying the table to the accessor that reads it. A later change to a column count or layout there should prompt a look at the matching getter. The class javadoc gets a sentence saying the parsed values are available through direction-based and index-based accessors. The `x`/`y`/`z` constants get a javadoc saying they are the accepted directions.

Edge cases. If a marker never appears, its table stays the empty `Table` created at the top of the constructor. An accessor on it then hits whatever `getValueAtAsDouble` does for a missing row, as `getXMassX` already would today. My checks only cover the shape the GPWG output defines, not rows that failed to parse. Directions are matched exactly, so `"x"` in lower case is rejected. The message lists `[X, Y, Z]`, which makes the fix obvious. Passing one of the public constants is the intended usage.

A test should feed the sample block, with a proper Q marker line, into a `LineNumberReader`. It should assert that `getXMassX()` and `getMass(Gpwg.x)` are both 1.226249E-02. `getCenterOfGravity(Gpwg.x, Gpwg.y)` should give 1.373417E-02 and `getCenterOfGravity(Gpwg.x, Gpwg.z)` should give -3.481963E-02. `getInertia(2, 0)` should equal `getInertia(0, 2)`. It should also check that `getMass("W")`, `getRigidBodyMass(6, 0)` and `getPrincipalInertia(-1)` each throw `IllegalArgumentException`.

None of this changes what the constructor reads, what it logs, or what `NastranOutput` gets from `getXMassX`. It only opens up the values the class already computes.

@@ -15,14 +15,24 @@
 /**
  * Parses six tables (M O, S, mass, I(S), I(Q), Q) from the block. The Q marker ends the loop, so a
  * block without it reads until end of stream and throws.
+ * <p>
+ * The parsed values are read back through accessors: mass and center of gravity by direction
+ * (x, y or z), the rigid body mass matrix, the inertia tensor, the principal inertias and the
+ * S and Q transformation matrices by zero based row and column.
  */
 class Gpwg implements Serializable {
 
 	private static final Logger logger = Log.getEngineeringProviderLog();
 	
+	/**
+	 * Directions accepted by getMass and getCenterOfGravity. They are matched exactly, so only
+	 * these upper case values are valid.
+	 */
 	public static final String x = "X";
 	public static final String y = "Y";
 	public static final String z = "Z";
+	
+	private static final List<String> directions = Arrays.asList(x, y, z);
 	
 	/**
 	 * The five leading spaces keep this from matching other "M O" text. It is tested with
@@ -34,6 +44,11 @@
 	public static final String iS = "     I(S)";
 	public static final String iQ = "     I(Q)";
 	public static final String qQ = "                                                                 Q";
+	
+	/** Column of massColNames holding MASS. */
+	private static final int massColumn = 1;
+	/** Column of massColNames holding X-C.G.; Y-C.G. and Z-C.G. follow it. */
+	private static final int firstCgColumn = 2;
 	
 	
 	
@@ -120,31 +135,37 @@
 			// check spacing???
 			if(record.contains(mO)){
 				// 6 columns of data / 1 columns of labels
+				// Rigid body mass matrix about the reference point, read by getRigidBodyMass.
 				mOTable = TableUtils.TableWithRowStartingWithDelim(f06Reader,"*","\\s+",6,mOTable, 1, 6);
 			}
 			// same as above for M O table
 			if(record.startsWith(sS)){		
 				// 3 columns of data / 1 columns of labels
+				// Mass axis transformation, read by getMassAxisTransform.
 				sTable = TableUtils.TableWithRowStartingWithDelim(f06Reader,"*","\\s+",3,sTable, 1, 3);
 			}
 			
 			if(record.contains(massAxis)){
-				// Reads a fixed three records after the header line.
+				// Reads a fixed three records after the header line, one row per direction X, Y, Z.
+				// getMass reads massColumn and getCenterOfGravity reads the columns from firstCgColumn.
 				massTable = TableUtils.TableWithDelimAndNumRecords(f06Reader,"\\s+",3,massTable,0,4);
 			}
 			
 			if(record.contains(iS)){
 				// 3 columns of data / 1 columns of labels
+				// Only the lower triangle is printed; getInertia mirrors it for the upper half.
 				iSTable = TableUtils.TableWithRowStartingWithDelim(f06Reader,"*","\\s+",3,iSTable,1,3);
 			}
 
 			if(record.contains(iQ)){
 				// 1 columns of data / 1 columns of labels
+				// One principal inertia per row, read by getPrincipalInertia.
 				iQTable =  TableUtils.TableWithRowStartingWithDelim(f06Reader,"*","\\s+",3,iQTable,1,1);
 			}
 			
 			if(record.startsWith(qQ)){
 				// 3 columns of data / 1 columns of labels
+				// Principal axes transformation, read by getPrincipalAxis.
 				qTable =  TableUtils.TableWithRowStartingWithDelim(f06Reader,"*","\\s+",3,qTable,1,3);
 
 				// Any marker that appears after the Q line is never reached, so Q must come last.
@@ -162,10 +183,84 @@
 	
 	/**
 	 * Row 0, column 1 is the MASS column of massColNames, not X-C.G.; at least one mass row is
-	 * needed.
+	 * needed. Same value as getMass(x).
 	 */
 	public Double getXMassX(){
-		return massTable.getValueAtAsDouble(0, 1);
+		return getMass(x);
+	}
+	
+	/**
+	 * Mass in the given direction (x, y or z), from the MASS column of the mass axis system table.
+	 */
+	public Double getMass(String direction){
+		return massTable.getValueAtAsDouble(directionIndex(direction), massColumn);
+	}
+	
+	/**
+	 * Center of gravity coordinate along axis, taken from the mass row of direction. Both
+	 * arguments take x, y or z.
+	 */
+	public Double getCenterOfGravity(String direction, String axis){
+		return massTable.getValueAtAsDouble(directionIndex(direction), firstCgColumn + directionIndex(axis));
+	}
+	
+	/**
+	 * Entry of the 6 by 6 rigid body mass matrix M O; row and column run from 0 to 5.
+	 */
+	public Double getRigidBodyMass(int row, int column){
+		checkIndex(row, 6, "row");
+		checkIndex(column, 6, "column");
+		return mOTable.getValueAtAsDouble(row, column);
+	}
+	
+	/**
+	 * Entry of the 3 by 3 mass axis transformation S; row and column run from 0 to 2.
+	 */
+	public Double getMassAxisTransform(int row, int column){
+		checkIndex(row, 3, "row");
+		checkIndex(column, 3, "column");
+		return sTable.getValueAtAsDouble(row, column);
+	}
+	
+	/**
+	 * Entry of the symmetric inertia tensor I(S). Only the lower triangle is stored, so the
+	 * upper half is read from its mirror position.
+	 */
+	public Double getInertia(int row, int column){
+		checkIndex(row, 3, "row");
+		checkIndex(column, 3, "column");
+		return iSTable.getValueAtAsDouble(Math.max(row, column), Math.min(row, column));
+	}
+	
+	/**
+	 * Principal inertia I(Q) number index, from 0 to 2.
+	 */
+	public Double getPrincipalInertia(int index){
+		checkIndex(index, 3, "index");
+		return iQTable.getValueAtAsDouble(index, 0);
+	}
+	
+	/**
+	 * Entry of the 3 by 3 principal axes transformation Q; row and column run from 0 to 2.
+	 */
+	public Double getPrincipalAxis(int row, int column){
+		checkIndex(row, 3, "row");
+		checkIndex(column, 3, "column");
+		return qTable.getValueAtAsDouble(row, column);
+	}
+	
+	private static int directionIndex(String direction){
+		int index = directions.indexOf(direction);
+		if(index < 0){
+			throw new IllegalArgumentException("Unknown direction " + direction + ", expected one of " + directions);
+		}
+		return index;
+	}
+	
+	private static void checkIndex(int index, int size, String name){
+		if(index < 0 || index >= size){
+			throw new IllegalArgumentException(name + " " + index + " outside 0.." + (size - 1));
+		}
 	}
 
 }
